The info plate can only be closed. Tapping its message does nothing, so a screen that wants the plate to lead somewhere, such as to details about the message, has no proper way to offer that. Let callers optionally react to a tap on the plate itself, with ripple feedback that stays inside the rounded shape. Closing must keep working separately, and plates that don't ask for this must behave as they do today.

`InfoPlateWithCloseButton` takes a single callback, `onClose`, and the modifier chain on its `Box` only handles layout and drawing: the caller's `modifier`, 16dp of horizontal padding, the 12dp rounded clip, the background and `fillMaxWidth`. Nothing in that chain listens for taps, so the plate's surface is inert. I want an optional `onClick` that defaults to null, so that a caller who leaves it out gets the present plate.

A caller could try to pass a clickable through `modifier`, but that gives the wrong area. The caller's modifier comes first, before the padding and the clip, so the tap target would include the 16dp side margins and the ripple would be a plain rectangle around the coloured shape. The handling therefore has to live inside the function, after `clip` and `background`. I use `uiKitClickable`, the file's alias for the kit's ripple modifier, so that the feedback matches the rest of the kit. Placing it before `fillMaxWidth` is harmless, because the click modifier takes the size of what it wraps, which is the full plate.

In a 360dp wide parent with no extra modifier, the coloured plate is 328dp wide and starts at x = 16dp. A tap at x = 100dp on the message does nothing under the present chain. With `onClick = { openDetails() }` the same tap calls `openDetails`, while a tap at x = 8dp falls in the margin and still does nothing. With `onClick` left at null, the chain receives a bare `Modifier`, which adds nothing, so both taps are ignored as they are now. I prefer this to an always-present clickable with an empty lambda, which would show a ripple and probably tell accessibility services that the plate can be tapped when it can't.

The new parameter goes directly before `onClose`, so `onClose` stays last and calls that pass it as a trailing lambda or by name keep compiling. The one form that would stop compiling is a call that passes every argument by position with the `onClose` lambda inside the parentheses, since that lambda would now bind to `onClick`. That style is unlikely for a composable with this many defaults, but it is worth a search through the callers. Placing `onClick` last instead would break the far more common trailing lambda.

The close icon must keep its own behaviour. It is drawn inside the plate and handles its own tap, and in Compose the inner clickable normally consumes the press before the outer one sees it, so `onClose` should run alone. That relies on the ripple helper being built on the standard clickable, which still has to be checked. A UI test should pin down three cases: a tap on the text calls only `onClick`, a tap on the close icon calls only `onClose`, and a plate without `onClick` exposes no click action on its surface.

@@ -34,6 +34,9 @@
 /**
  * iconTint colours only the close icon, while the leading icon always uses plateIconColor. iconRes
  * is loaded with vectorResource, so it must name a vector drawable.
+ *
+ * onClick makes the whole plate tappable, for example to open details about the message. With null,
+ * only the close icon reacts to taps. A tap on the close icon calls onClose and not onClick.
  */
 @Composable
 public fun UiKit.Plates.InfoPlateWithCloseButton(
@@ -42,15 +45,28 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     iconTint: Color = UiKit.Colors.plateCloseIconColor(),
+    onClick: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
+    // Without onClick the plate gets no click handling at all, rather than an empty handler that
+    // would still show a ripple.
+    val plateClickModifier = if (onClick != null) {
+        Modifier.uiKitClickable(
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first. Padding is applied before clip and background, so the
-    // 16dp side margins stay outside the coloured rounded shape.
+    // 16dp side margins stay outside the coloured rounded shape. The click handling follows them,
+    // so the ripple is drawn over the colour, keeps to the rounded shape, and the margins do not
+    // react to taps.
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
+            .then(plateClickModifier)
             .fillMaxWidth(),
     ) {
         Row(
